The ride offer screen keeps the display on for as long as it is open, and it does so at normal brightness even when there are no offers. A driver who waits a long time therefore burns battery lighting an empty screen. After one minute without offers, the screen should dim to near its minimum, but it must not switch off, because a new offer still has to be visible. Normal brightness should return on any touch or key press, when the driver comes back to the screen, on a retry, on an open-offer notification, and when offers are delivered.

The window gets FLAG_KEEP_SCREEN_ON next to FLAG_SHOW_WHEN_LOCKED, and the comment there says the display stays on while the window is shown. That makes sense while an offer is waiting for an answer. The flag does not depend on the offers, though, so a screen that has nothing to show costs as much power as one with three offers on it.

There are two ways into the empty state. One is showRideOffers receiving an empty list, which sets offerCount to 0 and passes the list to the pop-up. A failed load probably arrives there as an empty list too. The other is onListEmpty, where the pop-up reports that its list has run out and the activity answers with showNoOffers. Neither path changes anything about the window today, so the display simply stays as bright as it was.

The obvious remedy is to clear FLAG_KEEP_SCREEN_ON when the list is empty and let the system timeout do the rest. I decide against it. Once the display sleeps, the next open-offer notification has to wake it again, and FLAG_TURN_SCREEN_ON is tied to the window becoming visible rather than to new content in a window that already exists. The driver could miss an offer that today appears at once. Lowering the brightness saves part of the power and keeps the guarantee that the display is on.

Android supports this per window through the screenBrightness attribute of WindowManager.LayoutParams. A value from 0 to 1 overrides the user's setting for this window only, and BRIGHTNESS_OVERRIDE_NONE hands control back to that setting. No permission is needed and no system setting is written, so leaving the screen cannot leave the phone dark. I use 0.01f, because 0 may mean fully off on some panels, and a higher value could be brighter than what a driver has chosen at night.

The delay needs a timer on the main thread, since window attributes must be changed there. A Handler on Looper.getMainLooper() with a single Runnable is enough. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. I set the delay to 60 seconds, which leaves time to read the no-offers state and to press retry before anything changes.

I also need to know whether the screen is waiting, and offerCount cannot answer that. It holds the size of the last delivered list and is not touched in onListEmpty. If three offers are delivered and the driver then clears them, offerCount is still 3 while the pop-up shows no offers. Setting it to 0 there would change what showLoadingMore receives on the next retry, which is a separate question. A boolean of its own, isWaitingForOffers, keeps the two meanings apart.

All transitions go through updateWaitingState, which stores the flag and calls restartIdleDelay. That second function removes any pending dimming, restores the brightness, and posts a new delay only if the screen is waiting. Because it always begins from the same clean state, calling it twice in a row is harmless. This is useful if the pop-up reports onListEmpty in response to an empty list that showRideOffers has just handed over.

The order inside showRideOffers deserves care. I update the waiting state before showOfferData, next to the offerCount assignment. If the pop-up ever rejects every entry of a non-empty list and calls onListEmpty during showOfferData, that later call must win. With the opposite order, the activity would mark the screen as busy after the pop-up has declared it empty, and it would never dim.

Take an empty list delivered at second 0 with nobody touching the phone. Under the present lines offerCount becomes 0, and the window's brightness stays as it is for as long as the screen is open. Under the new lines screenBrightness changes to 0.01f at second 60. If the driver taps the screen at second 40, the pending dimming is removed and a full delay begins again, so the window dims at second 100 instead.

Now take an open-offer notification at second 90, when the window is already dimmed. The handler calls updateWaitingState(false) before showLoadingMore, so screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE at once and the driver sees the loading state. If the load then delivers two offers, the state stays false and no delay runs. If it delivers an empty list, a new 60-second wait begins. Retry follows the same path, which also prevents the delay from expiring in the middle of a slow reload.

Touches are caught in onUserInteraction, which the activity receives for key presses and for the start of each touch. This works if the pop-up's views are part of the activity's own window, which the use of showInline suggests but which is worth confirming on a device. The tap that brightens the screen is also delivered to whatever lies under the finger. I accept that, because swallowing the first tap would make the retry button feel broken when the screen is only slightly hard to read.

The delay can also expire while the activity is in the background. That has no visible effect at that moment, since the override applies only to this window, but the driver would come back to a dark screen without having touched it. Calling restartIdleDelay in onStart solves this, and it makes a matching onStop unnecessary. On the first start isWaitingForOffers is false, so the call finds no override to remove and posts nothing.

On destruction the pending Runnable must go, because it holds the activity for up to a minute. I remove it after dismissAndReset rather than before. Resetting the pop-up might report an empty list, and that would post a fresh delay after an earlier removal. Other screens start this activity by its class and a notification builds its intent the same way, so nothing changes for them.

A test should control the main looper's clock. It should pin down that an empty list leaves screenBrightness alone just before 60 seconds and gives 0.01f at 60, that a non-empty list never dims, and that onListEmpty after three delivered offers does. It should also check that an interaction, an open-offer notification and a retry each restore BRIGHTNESS_OVERRIDE_NONE, and that FLAG_KEEP_SCREEN_ON stays set throughout. A last case destroys the activity while it is waiting and expects no callback to remain.

@@ -5,12 +5,17 @@
  * through showRideOffers to the pop-up. A push notification for a new open offer triggers a
  * reload, while a ride-open notification closes the screen. offerCount keeps the size of the last
  * delivered list so that loading indicators can reflect it.
+ *
+ * While there are no offers, the display stays on but is dimmed after a short delay to save
+ * battery. A touch, a return to the screen, a reload or a new offer restores the brightness.
  */
 package com.ixdenix.driver.ui.rides.rideoffer.rideoffer.view
 
 import com.ixdenix.driver.domain.entity.rideoffer.active.RideOffer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.ixdenix.driver.databinding.ActivityRideOfferBinding
 import com.ixdenix.driver.domain.entity.PushAction
@@ -33,6 +38,32 @@
     private var offerCount = 0
     private lateinit var rideOfferPopUpWindow: RideOfferPopUpWindow
 
+    /**
+     * True while the screen has no offers to show and no reload is running. offerCount cannot
+     * stand in for this, because it keeps the size of the last delivered list even after the
+     * pop-up reports that the list has become empty.
+     */
+    private var isWaitingForOffers = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the pending call can be removed from idleHandler again.
+     */
+    private val dimScreen = Runnable { applyScreenBrightness(IDLE_SCREEN_BRIGHTNESS) }
+
+    private companion object {
+        /**
+         * How long the screen stays at normal brightness while there are no offers.
+         */
+        const val IDLE_DIM_DELAY_MS = 60_000L
+
+        /**
+         * Close to the minimum, but not 0, which may turn the backlight off on some devices.
+         */
+        const val IDLE_SCREEN_BRIGHTNESS = 0.01f
+    }
+
     override fun handleNavigateUp() {
         finish()
     }
@@ -61,6 +92,9 @@
         // offerCount is updated before the list goes to the pop-up, so the next showLoadingMore
         // uses this list's size.
         offerCount = rideOffers.size
+        // The waiting state is also updated first, so that an onListEmpty call made while the
+        // pop-up takes the list has the last word.
+        updateWaitingState(rideOffers.isEmpty())
         @Suppress("UNCHECKED_CAST")
         rideOfferPopUpWindow.showOfferData(rideOffers as ArrayList<RideOffer>)
     }
@@ -68,7 +102,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // These flags let the offer appear over the lock screen, turn the display on and keep it
-        // on while the window is shown.
+        // on while the window is shown. The display stays on without offers too, so that a new
+        // offer is seen at once; only the brightness is lowered then, see restartIdleDelay.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
@@ -98,6 +133,51 @@
         // Detaches the view from the presenter first, then dismisses and resets the pop-up.
         mPresenter.detachView()
         rideOfferPopUpWindow.dismissAndReset()
+        // Comes last, because resetting the pop-up may report an empty list and start the delay.
+        idleHandler.removeCallbacks(dimScreen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delay may have run out in the background, so a driver who comes back gets a bright
+        // screen and a full delay.
+        restartIdleDelay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleDelay()
+    }
+
+    /**
+     * Records whether the screen is waiting without offers and starts or stops the idle delay to
+     * match.
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        isWaitingForOffers = waiting
+        restartIdleDelay()
+    }
+
+    /**
+     * Restores the normal brightness and drops any pending dimming. A new delay starts only while
+     * the screen is waiting for offers.
+     */
+    private fun restartIdleDelay() {
+        idleHandler.removeCallbacks(dimScreen)
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (isWaitingForOffers) {
+            idleHandler.postDelayed(dimScreen, IDLE_DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is not changed.
+     */
+    private fun applyScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,6 +189,9 @@
         // open offer.
         when {
             PushAction.matchesRideOpenOffer(event.title) -> {
+                // Brightens the screen right away; the result of the load decides whether the
+                // screen goes back to waiting.
+                updateWaitingState(false)
                 rideOfferPopUpWindow.showLoadingMore(offerCount)
                 mPresenter.loadRideOffers()
             }
@@ -132,9 +215,12 @@
                 // When the list becomes empty, the screen shows the no-offers state instead of
                 // closing.
                 rideOfferPopUpWindow.showNoOffers()
+                updateWaitingState(true)
             }
 
             override fun onRetryRequested() {
+                // The screen must not dim in the middle of a slow reload.
+                updateWaitingState(false)
                 // Shows a loading state sized to the last count before reloading. For example, if
                 // three offers were last shown, showLoadingMore receives 3.
                 rideOfferPopUpWindow.showLoadingMore(offerCount)
